appendChild and insertAfter each splice a node into a parent's child list by hand, repeating the same previous/next wiring and the same end-pointer fix-ups in slightly different shapes. Any future change to how the list is linked has to be made twice and kept in step. The two operations should share one splicing routine while behaving exactly as they do today.

Both insertion methods do the same job at heart: put a node between a "before" neighbour and an "after" neighbour, and if either side is missing, move the owner's firstChild or lastChild to the inserted node. appendChild handles this with an early-return branch on lastChild. insertAfter handles it with a null check on the following node and a separate lastChild assignment through sibling.parent. The code is the mirror image of unlink, which already treats "no previous" and "no next" symmetrically against the owner. The insertion side never got that symmetric treatment, so the wiring is written out twice.

I plan to add one private helper, called on the node being inserted, that takes the owner and the two neighbours. It sets previous and next on the node. It points the before-neighbour's next at the node, or sets owner.firstChild when there is no before-neighbour. It points the after-neighbour's previous at the node, or sets owner.lastChild when there is no after-neighbour. appendChild becomes unlink, setOwner, then a call with owner this, before this.lastChild and after null. insertAfter becomes unlink, sibling.parent = this.parent, then a call with owner this.parent, before this and after this.next. I keep the owner assignment in each caller rather than inside the helper. appendChild goes through the overridable setOwner, but insertAfter assigns parent directly, and moving setOwner into the shared path would start invoking a subclass hook that insertAfter never called.

The edge cases need care. In appendChild on an empty parent, the current code sets firstChild and lastChild to the child and leaves previous and next untouched. They are already null after unlink, and the helper explicitly sets them to null, so the result is the same. Appending C to a parent holding A and B still gives B.next = C, C.previous = B and lastChild = C. In insertAfter, this.next is read only after sibling.unlink(), as before. That matters when the sibling is currently this.next: after unlink, this.next is the node after it, and the sibling is reinserted in the same spot.

The parentless case must also keep its behaviour. Today, calling insertAfter on a node with no parent and no next throws a NullPointerException on sibling.parent.lastChild. That happens after sibling.next, sibling.previous, this.next and sibling.parent have already been written. The helper dereferences owner.lastChild unconditionally when after is null, and owner is this.parent, which is null here. So it throws at the same point with the same fields already set. The comment above insertAfter mentions the sibling.parent dereference, so I reword it to describe the owner dereference instead.

A test should append three children and check firstChild, lastChild and every previous/next link. It should also cover insertAfter in the middle and at the end, with lastChild moving to the inserted node only in the end case. It should move an existing child to just after its own predecessor and confirm the list is unchanged. Finally, it should confirm that insertAfter on a parentless tail node still throws.

@@ -33,15 +33,7 @@
         child.setOwner(this);
         // For example, appending C to a parent holding A and B links B.next to C and C.previous to
         // B, and moves lastChild to C.
-        ListNode last = this.lastChild;
-        if (last != null) {
-            last.next = child;
-            child.previous = last;
-            this.lastChild = child;
-            return;
-        }
-        this.firstChild = child;
-        this.lastChild = child;
+        child.linkBetween(this, this.lastChild, null);
     }
 
     public final void unlink() {
@@ -71,19 +63,30 @@
     }
 
     public final void insertAfter(ListNode sibling) {
-        // If the inserted node ends up last, this node must have a parent, since sibling.parent is
-        // dereferenced below.
+        // If the inserted node ends up last, this node must have a parent, since the owner is
+        // dereferenced to move its lastChild.
         sibling.unlink();
-        ListNode following = this.next;
-        sibling.next = following;
-        if (following != null) {
-            following.previous = sibling;
+        sibling.parent = this.parent;
+        sibling.linkBetween(this.parent, this, this.next);
+    }
+
+    /*
+     * Splices this node between before and after in owner's child list. A missing before makes
+     * this node the owner's firstChild and a missing after makes it the owner's lastChild, so the
+     * owner is only dereferenced at an end of the list. The node must already be unlinked.
+     */
+    private void linkBetween(ListNode owner, ListNode before, ListNode after) {
+        this.previous = before;
+        this.next = after;
+        if (before != null) {
+            before.next = this;
+        } else {
+            owner.firstChild = this;
         }
-        sibling.previous = this;
-        this.next = sibling;
-        sibling.parent = this.parent;
-        if (sibling.next == null) {
-            sibling.parent.lastChild = sibling;
+        if (after != null) {
+            after.previous = this;
+        } else {
+            owner.lastChild = this;
         }
     }
 
